The congratulation dialog is meant to reward the user with a template, but the reward can be one they already have. Once every pro template is unlocked, each further gift hands out one of those again, even while other templates in the cached list are still locked. The gift should go to a locked template for as long as any is left. Pro ones should still come first, and a repeat should happen only when everything is unlocked. The unlocked record must keep gaining each new template exactly once, and callers must keep receiving the shown template as they do today.

The weakness is in how `showDialog` narrows its choices. It filters `MMKVCache.listTemplate` by `isPro` first and takes the whole list only if that filter returns nothing. Which templates are already unlocked is considered only afterwards, inside the loop over the shuffled list. By then the non-pro templates have been dropped whenever the cache holds at least one pro template.

The loop therefore looks for a locked template among the pro ones only. If it finds none, `template` keeps the value from `list.random()`, which is an already unlocked pro template. The dialog congratulates the user on something they own, and the unlocked list does not change. Nothing in that state can alter the next outcome, so every later gift repeats a pro template until the cached list itself gains a locked pro one.

Take a cache with one pro template, p1, and two others, f1 and f2, where p1 is already unlocked. Today `list` is just p1, the random pick is p1, the loop finds it unlocked, and the dialog shows p1 without saving anything. With the new order of questions, the locked templates are f1 and f2, neither is pro, and so both are candidates. One of them is picked, shown and saved. The next gift gives the other one, and only the gift after that falls back to p1.

The fix is to ask the questions in the opposite order: first locked or unlocked, then pro or not. I split the cached list by whether each id is among the unlocked ids, keep the locked part unless it is empty, and within the part I keep I prefer the pro templates if there are any. That gives four levels: locked pro, other locked, unlocked pro, other unlocked. The result is empty only when the cached list is empty, so the existing `isNotEmpty` check still means that no dialog appears for an empty cache.

I considered leaving the loop alone and running it a second time over the non-pro templates when the first pass finds nothing. That would duplicate a loop that already does two jobs, choosing and saving, and it would leave the random default to be overwritten in two places. Once the candidates all come from the same level, any of them is a correct answer, so a single `random()` call is enough and both the shuffle and the loop become unnecessary.

The distribution does not suffer from this. Taking the first locked entry of a shuffled list is a uniform choice among the locked entries, and so is `random()` on a list of only those entries. With pro templates p1 and p2, a non-pro f1, and p2 unlocked, the present code always ends on p1, because p2 is skipped. The new code has f1 and p1 locked, keeps p1 because it is pro, and also ends on p1. The outcome differs only when no pro template is locked, at least one pro template exists, and something else is still locked.

Saving needs its own step once the loop is gone. It has to stay conditional, because a repeat at the last two levels must not append a second entry with the same id. I make it read the unlocked list afresh, return if the id is already there, and otherwise append and assign the extended copy back. The property still receives a mutable list of whole `TemplateModel` objects with the new one at the end, so what is stored keeps its shape and order. I call this step at the start of the `template?.let` block, so the grant is still saved before the ad, the image and `show()`, as happens now.

The other end of the range also behaves as before. When everything is unlocked, the locked part is empty, the unlocked part takes its place, and its pro templates are preferred, which matches today's repeat. When the cached list has no pro templates at all, the locked ones are used and then the unlocked ones, which is also what the loop achieves today. An id that is in the unlocked list but no longer in the cached list has no influence, since candidates come only from the cached list.

One assumption deserves a check: that unlocking a non-pro template is worth something to the user elsewhere in the app. The present code already grants and saves such templates when no pro ones exist, so it is probably a valid reward. The alternative in the case I am changing is a template the user certainly has, which is the weaker gift in any event.

Callers need no change. `GiftManager` builds the dialog from a context and a lambda taking the template and a flag, and neither the constructor nor `showDialog` changes its signature. The `template` property is still assigned before the dialog is shown. What the caller can notice is that a gift may now be a non-pro template although pro ones exist, which is exactly the wanted difference.

A test should fill the cache with p1, f1 and f2, mark p1 as unlocked, call `showDialog`, and check that `template` is f1 or f2 and that the unlocked list grew by that one entry. A second case should leave one pro and one non-pro template locked and expect the pro one every time, which guards the preference. A third should unlock everything and check that a pro template is shown again while the unlocked list keeps its length. Since the pick is random, the assertions should be about membership in the right group, or use groups with a single member.

@@ -1,5 +1,6 @@
 /*
- * Picks a template to grant, records it as unlocked in the MMKV cache, and shows its photo
+ * Picks a template to grant, going for one that is still locked while any is left, records it as
+ * unlocked in the MMKV cache, and shows its photo
  * alongside a native ad. Both buttons report the chosen template to the caller, and the flag tells
  * whether the watch-ad button was the one pressed. showDialog must run first because it fills
  * template, and the button handlers call back only when template is set.
@@ -47,37 +48,14 @@
     }
 
     fun showDialog() {
-        // Prefers pro templates, falls back to the whole list when none are pro, and shows nothing
-        // when the cache is empty.
-        var list = MMKVCache.listTemplate.filter { it.isPro }.toMutableList()
-        if (list.isEmpty()) {
-            list = MMKVCache.listTemplate.toMutableList()
-        }
+        // Locked templates come first, so an already unlocked one is granted again only when
+        // nothing is left to unlock. Shows nothing when the cache is empty.
+        val list = grantCandidates()
         if (list.isNotEmpty()) {
-            val listTemplateUnlocked = MMKVCache.unlockListTemplate.toMutableList()
-            // This random pick is kept when every candidate is already unlocked. For example,
-            // three templates that all appear in the unlocked list leave this pick in place.
+            // All candidates rank equally, so any of them is a valid grant.
             template = list.random()
-            list.shuffle()
-            // Walks the shuffled list and stops at the first template whose id is absent from the
-            // unlocked list.
-            for (i in list.indices) {
-                val isUnlocked = listTemplateUnlocked.any { it.id == list[i].id }
-                if (!isUnlocked) {
-                    template = list[i]
-                    listTemplateUnlocked.add(template!!)
-                }
-                // The first template not yet unlocked is saved as unlocked
-                if (!isUnlocked) {
-                    // Copies the cached list afresh and assigns the extended copy back to the
-                    // cache property.
-                    val listTemplate = MMKVCache.unlockListTemplate.toMutableList()
-                    listTemplate.add(template!!)
-                    MMKVCache.unlockListTemplate = listTemplate
-                    break
-                }
-            }
             template?.let {
+                recordUnlocked(it)
                 // The ad and image are requested before show, so the dialog appears with both
                 // loads already started.
                 showNative()
@@ -85,6 +63,32 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Returns the templates the gift may land on, all from the first group that has any:
+     * locked pro, other locked, unlocked pro, other unlocked. The result is empty only when the
+     * cache holds no templates.
+     */
+    private fun grantCandidates(): List<TemplateModel> {
+        val unlockedIds = MMKVCache.unlockListTemplate.map { it.id }.toSet()
+        val (unlocked, locked) = MMKVCache.listTemplate.partition { it.id in unlockedIds }
+        val group = locked.ifEmpty { unlocked }
+        return group.filter { it.isPro }.ifEmpty { group }
+    }
+
+    /**
+     * Saves the granted template as unlocked. A repeated grant leaves the cache as it is, so no
+     * id is stored twice.
+     */
+    private fun recordUnlocked(granted: TemplateModel) {
+        // Copies the cached list afresh and assigns the extended copy back to the cache property.
+        val listTemplate = MMKVCache.unlockListTemplate.toMutableList()
+        if (listTemplate.any { it.id == granted.id }) {
+            return
+        }
+        listTemplate.add(granted)
+        MMKVCache.unlockListTemplate = listTemplate
     }
 
     private fun showNative() {
